On the My Posts screen, one tap on the bin at the end of a row deletes the post or request at once. The bin sits inside a row that is itself tappable, so a slightly misplaced tap removes something the user only wanted to open.

Please have both kinds of row ask the user first. The question should say whether a post or a request is about to go, and it should offer a way to back out. Nothing is deleted until the user agrees. Tapping the row elsewhere should still open the item, and the bin should look as it does now.

In both rows the bin is an `IconButton` whose `onClick` calls the view model directly: `viewModel.deletePost(post)` for a discussion and `viewModel.deleteNeededPost(request)` for a request. Nothing stands between the tap and the delete call. The header comment even states that a tap on the bin goes straight to the delete method. That same comment says a tap on the row passes the item's id to `onClick`, so opening and deleting are two targets right next to each other, and only one of them is harmless when hit by mistake.

The question could be asked in the view model or by the screen that hosts the rows. Either would probably mean new state outside these rows and a new contract between them and their callers. The need is local to the bin, though, so I keep the solution there. The signatures of `MyDiscussionItem` and `MyRequestItem` stay as they are, and a caller compiles unchanged. An undo after the fact would be the other classic answer, but it needs a way to restore a deleted item, and I would have to check whether the view model has one. A confirmation needs only the two delete methods already called here.

Both bins are the same button apart from the tint and the method they call, so I write one private composable, `ConfirmedDeleteButton`, and use it in both rows. It takes the item's id, the question, the tint and an `onConfirm` lambda. It draws the same `IconButton` and `Icon` with the same "Delete" content description, and each row passes the tint it uses today: `themeColors.textSecondary` for a discussion, `onSurfaceVariant` for a request. A tap on the bin now only sets `asking` to true, which shows a Material 3 `AlertDialog`. The comment in the discussion row that the bin takes the tap itself, so that the post does not also open, remains true, because the bin still has its own click handler.

The delicate part is the lifetime of `asking`. These rows probably sit in a list, and if that list has no stable keys, Compose can reuse a row's position for a different item when the data changes. With a plain `remember`, a dialog opened for one post could then stay open over another, and agreeing would delete the wrong one. I therefore key the state with `remember(itemId)`, so a new id starts again with `asking` false. I choose `remember` over `rememberSaveable` on purpose: if the activity is recreated, the question disappears and nothing is deleted, which is the safe outcome.

Take a post whose id is "p1". Today one tap on its bin calls `deletePost` with that post immediately. With the new code the same tap calls nothing and shows "Delete this post?". Choosing Cancel, tapping outside the dialog or pressing back sets `asking` to false, and `deletePost` is never called. Choosing Delete closes the dialog first and then calls `deletePost` with the same post. A request behaves likewise, with "Delete this request?" and `deleteNeededPost`. Closing before the call means the dialog does not linger if the deletion is slow or the item stays in the list.

Some comments have to change as well. The header calls the rows stateless and describes the direct delete, and neither is true once the bin remembers an open question. The KDoc of each row says that the bin deletes the item, so it should say that the bin asks first. The new texts are literals in the code, as the "Delete" content description already is.

A Compose UI test should pin down, for each row, that tapping the bin alone calls no delete method, that Cancel leaves it uncalled, and that the dialog's Delete calls it once with the right item. It should also check that the row's `onClick` does not fire during any of this. One more case is worth having: open the dialog, recompose the row with an item of another id, and expect the dialog to be gone.

@@ -1,7 +1,8 @@
 /*
- * Two stateless rows for the My Posts screen. One shows a post's text and counts, the other a
- * request's name and description. A tap on a row passes the item's id to onClick, and a tap on the
- * trailing bin goes straight to the matching delete method of MyPostsViewModel.
+ * Two rows for the My Posts screen. One shows a post's text and counts, the other a request's name
+ * and description. A tap on a row passes the item's id to onClick. A tap on the trailing bin asks
+ * for confirmation, and only then is the matching delete method of MyPostsViewModel called. The
+ * open question is the only state kept here.
  */
 package evsaNor
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +36,7 @@
 import com.zalrotor.app.community.myPosts.MyPostsViewModel
 import com.zalrotor.app.pribeRex.data.model.NeededPost
 
-/** One of my discussions on the My Posts screen: a tap opens it by id, the bin deletes it. */
+/** One of my discussions on the My Posts screen: a tap opens it by id, the bin asks, then deletes it. */
 @Composable
 fun MyDiscussionItem(post: CommunityPost, viewModel: MyPostsViewModel, onClick: (String) -> Unit, themeColors: CommunityThemeColors, borderColor: Color) {
     // Modifier order matters here: the border is drawn around the whole row, clickable covers it,
@@ -42,11 +49,11 @@
             Text("${post.likesCount} likes · ${post.commentsCount} comments", color = Color(themeColors.textSecondary.toULong()))
         }
         // The bin's own click handler takes the tap, so deleting a post does not also open it.
-        IconButton(onClick = { viewModel.deletePost(post) }) { Icon(Icons.Filled.Delete, contentDescription = "Delete", tint = Color(themeColors.textSecondary.toULong())) }
+        ConfirmedDeleteButton(post.id, "Delete this post?", tint = Color(themeColors.textSecondary.toULong())) { viewModel.deletePost(post) }
     }
 }
 
-/** One of my requests on the My Posts screen: a tap opens it by id, the bin deletes it. */
+/** One of my requests on the My Posts screen: a tap opens it by id, the bin asks, then deletes it. */
 @Composable
 fun MyRequestItem(request: NeededPost, viewModel: MyPostsViewModel, onClick: (String) -> Unit, borderColor: Color) {
     Row(Modifier.fillMaxWidth().border(1.dp, borderColor, RoundedCornerShape(12.dp)).clickable { onClick(request.id) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -57,6 +64,27 @@
         }
         // Unlike the discussion row, this row takes its colors from MaterialTheme rather than from
         // CommunityThemeColors.
-        IconButton(onClick = { viewModel.deleteNeededPost(request) }) { Icon(Icons.Filled.Delete, contentDescription = "Delete", tint = MaterialTheme.colorScheme.onSurfaceVariant) }
+        ConfirmedDeleteButton(request.id, "Delete this request?", tint = MaterialTheme.colorScheme.onSurfaceVariant) { viewModel.deleteNeededPost(request) }
     }
 }
+
+/** The trailing bin of a row: a tap only asks the question, and onConfirm runs if the user agrees. */
+@Composable
+private fun ConfirmedDeleteButton(itemId: String, question: String, tint: Color, onConfirm: () -> Unit) {
+    // Keyed by the id, so a row reused for another item does not keep the old question open.
+    var asking by remember(itemId) { mutableStateOf(false) }
+    IconButton(onClick = { asking = true }) { Icon(Icons.Filled.Delete, contentDescription = "Delete", tint = tint) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(question) },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking = false
+                    onConfirm()
+                }) { Text("Delete") }
+            },
+            dismissButton = { TextButton(onClick = { asking = false }) { Text("Cancel") } },
+        )
+    }
+}
